The floating menu row repeats itself. Dismissing the open windows and reporting the click is spelled out twice, once for the plain row and once for the reason cells. Icon and title setup is copied between the two layouts, and the left and right reason cells are each wired by hand. A fix to one copy can easily miss the other, and the two kinds of row would drift apart. Each of these steps should exist once and serve every row that needs it. What users see, the reported indexes and the dismiss-then-report order must stay as they are.

The class builds two kinds of row, and the code for them has grown in parallel. The plain row has a click listener that dismisses popupWindow if it is showing, dismisses dialog if it is showing, and then calls listener.onItemClick with index 0. The shared reasonClickListener does the same three things in the same order, and differs only in the index, which it takes from the view's tag. The rule about what happens on a click is therefore written down twice.

The second copy is the icon and title setup. Both bind methods look up menu_icon, show it with iconResId or set it to GONE when the id is 0, apply theme_color_secondary as the tint, and put title into menu_text. Only the plain row's copy explains why GONE is used. Anyone who changes the tint or the handling of a missing icon has to know that there is a second place to visit, and nothing in either copy says so.

The third copy is inside the reason grid. For each row the loop sets text, tag and click listener on the first cell, and then sets the same three things on the second cell in a different order, with i * 2 and i * 2 + 1 repeated throughout. The tag is what later becomes the reported index, so a slip in one of those expressions would send the wrong reason to the listener while the screen looked right. That is the part I most want to state once.

I give each repeated step a private method. dismissAndNotify takes the clicked view and an index, bindIconAndTitle takes the row view, and bindReasonCell takes the row, the two view ids and the position. There is also a small inflateLayout, because the same LayoutInflater chain with parent and false appears three times and only the layout id varies.

I consider going further and merging the two click listeners into one that always reads a tag, with the plain row tagged 0. I decide against it. It would put a tag on the plain row's root view, which has none set here today, and the comment above that listener describes deliberate behaviour for recycled rows that I would rather leave alone. Sharing the body of the handlers removes the duplication without touching who owns which listener.

I also leave the two bind methods separate. They inflate different layouts, only the plain one assigns divider, and only the other has a subtitle and a container. One method with a flag would trade copied lines for branches, which is no easier to read.

The loop header is awkward on its own account. It computes end as (size - 1) / 2 and runs i up to and including end, and then multiplies i by two again at every use. Stepping a variable called first by 2 while it is below size says the same thing directly, since each row is identified by the position of its first reason and the second cell is simply first + 1.

Take size 5. Under the present lines end is 2, so i takes 0, 1 and 2, the first cells get tags 0, 2 and 4, and the second cells get tags 1 and 3. In the last row i * 2 + 1 is 5, which is not below size, so the second cell becomes INVISIBLE. Under the new lines first takes 0, 2 and 4, second is 1, 3 and 5, and the test second < size fails only for 5. The tags, the row count and the hidden cell come out the same.

Take size 4 for the even case. Today end is 3 / 2, which is 1, so there are two rows with tags 0 to 3 and no hidden cell. The new loop visits 0 and 2, stops at 4, and fills both cells in each row. For size 1 both versions give a single row with tag 0 and an invisible second cell.

Size 0 is the one input where the arithmetic differs. Integer division makes (0 - 1) / 2 equal to 0, so the present loop would run once and fail on reasons.get(0), whereas the new loop would produce no rows. The reasons layout is probably only chosen when there is at least one reason, so I do not expect this to be reachable, and I would not describe it as a change that callers can notice.

Visibility needs some care. Today only the second cell has its visibility set, to VISIBLE or INVISIBLE, and the first cell is left however the layout defines it. I keep that decision in the loop and out of bindReasonCell, so the first cell still gets no visibility call. INVISIBLE also has to stay, because GONE would give up the empty cell's space in an odd last row. The rows are still inflated against parent and then added to container, so their layout parameters come from the same place as before.

There is a small shift in timing in the reason handler. At present the tag is read after the windows are dismissed, and only if listener is not null. When it is passed as an argument it is read first, and always. Each clickable cell gets its tag in the same method that attaches the listener, so the cast to Integer always has a value to work on. The listener field itself is still read after both dismissals, and the null check on it remains. The comment on reasonClickListener names bindTitleListView as the source of the tag, so it has to name bindReasonCell from now on.

Nothing outside the class should need attention. Callers elsewhere in the program build a FloatMenuItem, some of them from a title, a subtitle, a list of reason names and an ItemClickListener, and the new methods are all private. The only additions at the top are the IdRes and LayoutRes annotations, from the same support package that already supplies DrawableRes, and they keep the id parameters from being mixed up with ordinary ints.

A test should pin down the parts a user depends on. With five reasons, the container should have three children, the fifth reason should report index 4, and the last row's second cell should be invisible. A click on a plain row should report 0. For both kinds of row, a showing popup and a showing dialog should each be dismissed before onItemClick runs, and a null listener should still leave the windows dismissed. Binding each layout with iconResId at 0 should leave menu_icon GONE and menu_text holding the title.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,41 +74,39 @@
         }
     }
 
+    private View inflateLayout(@LayoutRes int layoutResId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    // Both layouts have a menu_icon and a menu_text, which are bound the same way.
+    private void bindIconAndTitle(@NonNull View itemView) {
+        TintImageView iconView = (TintImageView) itemView.findViewById(R.id.menu_icon);
+        // A zero resource id means no icon; GONE lets the title take the icon's space.
+        if (iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        iconView.setImageTintList(R.color.theme_color_secondary);
+        TextView titleView = (TextView) itemView.findViewById(R.id.menu_text);
+        titleView.setText(title);
+    }
+
     private View bindNormalView(@Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bili_app_layout_list_item_normal_menu, parent, false);
+            convertView = inflateLayout(R.layout.bili_app_layout_list_item_normal_menu, parent);
             // The listener is attached only when the row is freshly inflated, so a recycled
             // convertView keeps the listener it got at inflation. It reads popupWindow, dialog and
             // listener at click time, so windows set after binding are still dismissed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both windows are dismissed before the callback runs; each check skips a
-                    // window that is null or not showing.
-                    if (null != popupWindow && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, 0);
-                    }
+                    dismissAndNotify(v, 0);
                 }
             });
         }
-        TintImageView iconView = (TintImageView) convertView.findViewById(R.id.menu_icon);
-        // A zero resource id means no icon; GONE lets the title take the icon's space.
-        if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        iconView.setImageTintList(R.color.theme_color_secondary);
-        TextView textView = (TextView) convertView.findViewById(R.id.menu_text);
-        textView.setText(title);
+        bindIconAndTitle(convertView);
         divider = convertView.findViewById(R.id.divider);
         return convertView;
     }
@@ -133,48 +133,43 @@
     @NonNull
     private View bindTitleListView(@Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bili_app_list_item_title_list_menu, parent, false);
-        }
-        TintImageView iconView = (TintImageView) convertView.findViewById(R.id.menu_icon);
-        if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        iconView.setImageTintList(R.color.theme_color_secondary);
-        TextView textView1 = (TextView) convertView.findViewById(R.id.menu_text);
-        textView1.setText(title);
-        TextView textView2 = (TextView) convertView.findViewById(R.id.menu_text_2);
-        textView2.setText(subtitle);
+            convertView = inflateLayout(R.layout.bili_app_list_item_title_list_menu, parent);
+        }
+        bindIconAndTitle(convertView);
+        TextView subtitleView = (TextView) convertView.findViewById(R.id.menu_text_2);
+        subtitleView.setText(subtitle);
         ViewGroup container = (ViewGroup) convertView.findViewById(R.id.dislike_reasons);
         // convertView may be recycled and rows are appended below, so rows from an earlier bind
         // are cleared first.
         container.removeAllViews();
         int size = reasons.size();
-        // Makes one row per pair of reasons, with end rounded down. For example, size 5 gives end
-        // 2, so rows 0, 1 and 2 hold reasons 0-1, 2-3 and 4.
-        for (int i = 0, end = (size - 1) / 2; i <= end; i++) {
-            View subConvertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_text_row, parent, false);
-            ((TextView) subConvertView.findViewById(R.id.reason1)).setText(truncateText(reasons.get(i * 2)));
-            // The tag holds the reason's position in the list, and reasonClickListener reports it
-            // as the click index.
-            subConvertView.findViewById(R.id.reason1_layout).setTag(i * 2);
-            subConvertView.findViewById(R.id.reason1_layout).setOnClickListener(reasonClickListener);
+        // Makes one row per pair of reasons; first is the position of the row's first reason. For
+        // example, size 5 gives rows starting at 0, 2 and 4 that hold reasons 0-1, 2-3 and 4.
+        for (int first = 0; first < size; first += 2) {
+            View row = inflateLayout(R.layout.bili_app_list_item_text_row, parent);
+            bindReasonCell(row, R.id.reason1_layout, R.id.reason1, first);
+            int second = first + 1;
+            View secondCell = row.findViewById(R.id.reason2_layout);
             // The last row of an odd-sized list has no second reason. INVISIBLE rather than GONE
             // keeps the empty cell's space.
-            if (i * 2 + 1 >= size) {
-                ((View) subConvertView.findViewById(R.id.reason2_layout)).setVisibility(View.INVISIBLE);
+            if (second < size) {
+                secondCell.setVisibility(View.VISIBLE);
+                bindReasonCell(row, R.id.reason2_layout, R.id.reason2, second);
             } else {
-                subConvertView.findViewById(R.id.reason2_layout).setTag(i * 2 + 1);
-                ((View) subConvertView.findViewById(R.id.reason2_layout)).setVisibility(View.VISIBLE);
-                subConvertView.findViewById(R.id.reason2_layout).setOnClickListener(reasonClickListener);
-                ((TextView) subConvertView.findViewById(R.id.reason2)).setText(truncateText(reasons.get(i * 2 + 1)));
+                secondCell.setVisibility(View.INVISIBLE);
             }
-            container.addView(subConvertView);
+            container.addView(row);
         }
         return convertView;
+    }
+
+    private void bindReasonCell(@NonNull View row, @IdRes int cellId, @IdRes int textId, int position) {
+        View cell = row.findViewById(cellId);
+        // The tag holds the reason's position in the list, and reasonClickListener reports it
+        // as the click index.
+        cell.setTag(position);
+        cell.setOnClickListener(reasonClickListener);
+        ((TextView) row.findViewById(textId)).setText(truncateText(reasons.get(position)));
     }
 
     private String truncateText(String origin) {
@@ -192,20 +187,28 @@
     }
 
     /**
-     * Shared by every reason cell. The cast needs the Integer tag set in bindTitleListView.
+     * Handles a click on a plain row or a reason cell. Both windows are dismissed before the
+     * callback runs; each check skips a window that is null or not showing.
+     */
+    private void dismissAndNotify(View v, int index) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(v, index);
+        }
+    }
+
+    /**
+     * Shared by every reason cell. The cast needs the Integer tag set in bindReasonCell.
      */
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag());
-            }
+            dismissAndNotify(v, (Integer) v.getTag());
         }
     };
 }
